When the chosen address does not suit a document bundle, the error is only handed to the generic screen message, so it is easy to miss and the purchase then seems to do nothing. The error should stay in front of the user until they deliberately close it, with the same text and without leaving the bundle list.

On `ToAddressNotSuitable` the fragment calls `showMessage` with the text of `error_error_addressId_is_not_suitable` and does nothing else. `showMessage` is defined elsewhere and is probably a short-lived notice. That is a weak fit here, because this event stops the user from going on and there is no navigation to signal that anything happened. Someone who looks away for a moment is left on the bundle list with no explanation.

I want a modal dialog with the same string and an OK button. Changing `showMessage` itself would probably alter messages on other screens that are fine as they are, so I keep the change to this one event. The fragment already has a pattern for dialogs: `progressDialog` goes through `dialogLifecycleDelegate`, with one lambda to create it and another to dismiss it. Using the same delegate for the error dialog means it should be released in the same way, whereas a dialog built inline in the event branch would need its own cleanup to avoid leaking its window.

By default, a touch outside an `AlertDialog` closes it. A user who taps a bundle twice could therefore close the error with the second tap before reading it, so I turn that off with `setCanceledOnTouchOutside(false)`. The Back button still closes the dialog, which is a deliberate action. If the event arrives again while the dialog is open, `show()` on the same instance does not stack a second one. After a rotation the dialog is probably gone, since the delegate releases it; I accept that, because the user can pick the bundle again.

For a single `ToAddressNotSuitable`, the present code passes the string to `showMessage` and the branch ends. With the dialog, the same string stays on screen until OK or Back is pressed, and the bundle list is still there underneath. A UI test should emit that event, check that the text survives a touch outside the dialog, press OK, and confirm that no navigation took place.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,17 @@
      * delegate releases it.
      */
     private val progressDialog by dialogLifecycleDelegate({ createProgressDialog() }) { it.dismiss() }
+    /**
+     * Keeps the unsuitable-address error on screen until the user closes it. A touch outside does
+     * not close it, so a repeated tap on the list cannot hide the error before it is read.
+     */
+    private val addressErrorDialog by dialogLifecycleDelegate({
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.error_error_addressId_is_not_suitable)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+    }) { it.dismiss() }
     private var binding: SelectDocumentBinding? = null
 
     override fun onCreateView(
@@ -86,7 +98,7 @@
 
                 // No navigation happens here, so the user stays on the bundle list.
                 SelectDocumentBundleViewModel.ViewEvent.ToAddressNotSuitable ->
-                    showMessage(getString(R.string.error_error_addressId_is_not_suitable))
+                    addressErrorDialog.show()
 
                 is SelectDocumentBundleViewModel.ViewEvent.ToSelectPrice -> {
                     // copy keeps every other field of the incoming arguments and overwrites only
